On the change password screen, the save button stays enabled after it is tapped, so a second tap before the result arrives submits the same passwords again. That can produce two results for one intended change, which is confusing if the first request has already succeeded. Save should be unavailable from the tap until a failure is reported, even if a field is edited meanwhile. After a failure it should be available again as long as all three fields hold text. It should also be unavailable when the screen opens with empty fields, whatever the layout declares.

The save button's enabled state is computed in one place only, the afterTextChanged callback of the shared text watcher. That expression looks at nothing but the lengths of the three password fields. The click listener reads the fields and calls viewModel.updatePassword, and it leaves the button as it was. Between the tap and the value that arrives through eventCallback, the screen therefore still offers an action that is already under way.

With field lengths 8, 10 and 10, the present expression gives true, and it stays true after the first tap because no text has changed. A second tap calls updatePassword again with the same three strings. If the update runs asynchronously, which is probable, two requests overlap. Should the first one succeed, the second one probably carries a current password that is no longer valid, so it may report Failure for a change that has in fact gone through. With a wrong current password, the user can simply get the error snackbar twice.

Setting isEnabled to false in the click listener is the obvious small fix, but it does not hold. The watcher assigns isEnabled on every text change, so typing one more character in the new password field while the request is pending makes the lengths 8, 11 and 10, and the button comes back. The button has two independent conditions, filled fields and no pending update, so I want to keep the second one in a field, updateInProgress, and derive the enabled state from both in one function, refreshSaveButton. The watcher, the click listener and the failure branch then all call that function. With lengths 8, 11 and 10 and an update pending, the result is false, and when Failure arrives the same lengths give true.

The order inside the click listener matters. I set updateInProgress and refresh the button before calling updatePassword, because the view model might post a result synchronously, for example after a validation check of its own. If the flag were set after the call, such a Failure would clear it first and the listener would then set it again, leaving the button disabled with nothing pending.

Only Failure releases the button. Success shows its snackbar and then leaves the screen, so enabling the button again there would only open a short window for another tap during the exit. The flag therefore remains true after Success, and I reset it in onViewCreated so that a fragment instance that gets a new view does not start out blocked.

The same spot is the right one to compute the initial state. At present the code says nothing about the button until some text changes, so with lengths 0, 0 and 0 its state is whatever the layout declares. If the layout leaves it enabled, a tap on the untouched screen submits three empty strings. Calling refreshSaveButton before the click listener is attached gives false for those lengths. If the layout already disables the button, nothing visible changes.

Two limits remain. The flag belongs to the view's lifetime, so recreating the view during a request forgets that the request is pending. I prefer that to saving the flag in instance state, where a process restart could restore a pending update that no longer exists. The second point still has to be checked: updatePassword must post a result on every path, including network errors. If some path posts nothing, the button stays disabled until the view is recreated.

A test should fill the three fields, tap save twice without posting a result, and expect a single updatePassword call. It should then edit a field and expect the button to stay disabled, and post Failure and expect it to be enabled again. Clearing one field while the update is pending and then posting Failure should leave the button disabled, because the text condition still applies. A last case should open the screen with empty fields and expect a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. It shows the stored username, masks the three password
- * fields, and enables the save button only while all three fields hold text. Tapping save passes
+ * fields, and enables the save button only while all three fields hold text and no earlier tap is
+ * still waiting for its result. Tapping save passes
  * the three raw strings to the view model's updatePassword. Values posted to eventCallback are
  * handled here: Failure shows an error snackbar, and Success shows a success snackbar and then
  * leaves the screen. The binding is created in onCreateView and is read later by onViewCreated and
@@ -30,6 +31,12 @@
 
     private var dialogManager: DialogManager? = null
 
+    /**
+     * True from a tap on save until the view model reports a failure. A success leaves it set,
+     * because the screen is closing and must not accept another tap. Each new view resets it.
+     */
+    private var updateInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +59,10 @@
             viewModel.eventCallback.observe(viewLifecycleOwner) {
                 when (it) {
                     is ChangePasswordResult.Failure -> {
+                        // The attempt is over, so the user may submit again if the fields are
+                        // still filled.
+                        updateInProgress = false
+                        refreshSaveButton()
                         binding.root.showSnackBarError(
                             binding.root.context.resources.getString(
                                 R.string.txt_change_password_failure))
@@ -66,9 +77,16 @@
                     }
                 }
             }
+            // A new view starts with no update pending, and the button state is computed here
+            // instead of being left to the layout.
+            updateInProgress = false
+            refreshSaveButton()
             btnSettingDataAccessSave.setOnClickListener {
-                // This fragment only makes sure the three strings are non-empty through the button
-                // state. It does not compare the new and repeated passwords.
+                // The button state makes sure that the three strings are non-empty and that no
+                // update is pending. The new and repeated passwords are not compared here.
+                // The flag is set before the call, because the result could be posted during it.
+                updateInProgress = true
+                refreshSaveButton()
                 viewModel.updatePassword(etSettingsDataAccessCurrentPassword.text.toString(),
                     etSettingsDataAccessNewPassword.text.toString(),
                     etSettingsDataAccessRepeatNewPassword.text.toString())
@@ -100,14 +118,22 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            with(binding) {
-                // Elvis binds tighter than >, so each term is (length ?: 0) > 0. With lengths 4, 0
-                // and 6 the result is false, and typing one character into the new-password field
-                // makes it true.
-                btnSettingDataAccessSave.isEnabled = etSettingsDataAccessCurrentPassword.text?.length ?: 0 > 0
-                        && etSettingsDataAccessNewPassword.text?.length ?: 0 > 0
-                        && etSettingsDataAccessRepeatNewPassword.text?.length ?: 0 > 0
-            }
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Enables the save button only while all three fields hold text and no update is pending.
+     */
+    private fun refreshSaveButton() {
+        with(binding) {
+            // Elvis binds tighter than >, so each term is (length ?: 0) > 0. With lengths 4, 0
+            // and 6 the result is false, and typing one character into the new-password field
+            // makes it true.
+            val allFieldsFilled = etSettingsDataAccessCurrentPassword.text?.length ?: 0 > 0
+                    && etSettingsDataAccessNewPassword.text?.length ?: 0 > 0
+                    && etSettingsDataAccessRepeatNewPassword.text?.length ?: 0 > 0
+            btnSettingDataAccessSave.isEnabled = allFieldsFilled && !updateInProgress
         }
     }
 
